The editor and coupon previews stay on a preview screen even while the keyboard is open, where they probably take up space the user needs for typing. The view model already knows whether the keyboard is open, but the preview states ignore it.

The host should be able to ask for the editor preview, the coupon preview or both to be hidden while the keyboard is open, each chosen separately. A hidden preview comes back when the keyboard closes, provided it would otherwise be shown. A host that asks for nothing sees no difference, and coupon errors keep arriving as they do today.

The decision to show a preview is made in two flows, editorState and couponState. editorState combines _currentDestId, _currentScreenName and isEditorActiveFlow, and it is true when the screen matches one of two preview lists and the editor is active. couponState uses the same screen check, but it requires a non-empty stake list instead of an active editor. Neither flow has the keyboard among its inputs.

The keyboard state is already in the same class. updateKeyboardState writes _isKeyboardOpen, and isKeyboardOpen exposes that state to collectors. A host that wants a preview out of the way during typing therefore has to collect isKeyboardOpen and merge it with editorState or couponState itself. That splits one visibility decision between the view model and the screen. MainActivity already tests !isKeyboardOpen next to the flag for hiding the bottom navigation, so the keyboard matters to the layout there, and the previews are a natural next case.

I do not want to make hiding unconditional. Existing collectors get true on a preview screen with an active editor whether or not the keyboard is open, and some of them may depend on that. So this is an option that the host turns on, and it starts as false. I also keep one flag per preview, because the two previews have different conditions and a host may want only one of them to disappear. The flags are _hideEditorPreviewOnKeyboard and _hideCouponPreviewOnKeyboard, each with a setter named after the existing setupIsShowTemplatesFlag.

The flags are MutableStateFlow values rather than plain Boolean fields. With a plain field, a flag changed while the keyboard is already open would have no effect until some other input happened to emit. As a flow, the change reaches the preview state at once. The host can therefore turn an option on or off at any time, without caring about the order relative to updateKeyboardState.

The simplest wiring would pass both _isKeyboardOpen and the flag straight into each combine. That is five flows, which the typed overloads still allow, but it has a side effect. Every opening or closing of the keyboard would make editorState and couponState emit again, even when the options are off and the result is the same. Today a keyboard change causes no emission from either flow, and I want that to stay true for a host that asks for nothing.

So I first reduce the keyboard state and the flag to a single Boolean in observeHiddenByKeyboard and apply distinctUntilChanged to it. With the flag off, keyboardOpen && hideOnKeyboard is always false, so that inner flow emits false once and then stays silent. The preview flows then re-evaluate only for the inputs they already have. With the flag on, the inner flow changes exactly when the keyboard opens or closes, or when the flag itself is switched. The operator needs one more import from kotlinx.coroutines.flow, a package the file already uses.

Here is an example for the editor. Suppose the destination id is 7, screenWithPreview contains 7, the editor is active and the keyboard opens. Under the present lines editorState has emitted true and emits nothing more, because the keyboard is not an input. Under the new lines with the default flag, the outcome is the same: true, and no extra emission. After setupHideEditorPreviewOnKeyboardFlag(true), opening the keyboard makes editorState emit false, and closing it makes editorState emit true again.

The second example shows that the flags are independent. Take the same screen with two stakes in the coupon, the keyboard open and only the editor flag on. couponState is true today, because the stake list is not empty. It is still true under the new lines, because its own hidden value is false. If the host also calls setupHideCouponPreviewOnKeyboardFlag(true), couponState becomes false while the keyboard stays open. With an empty stake list it is false in every combination, so the option can only hide a preview and never force one to appear.

couponError needs a deliberate decision, because it uses the same screen check as the previews. It maps an error on a non-preview screen to null, and the existing comment says that a later change of screen does not re-send it. If I applied the keyboard option there too, an error arriving during typing would turn into null and be lost for good. An error is a message about something that went wrong, not a view that occupies space, so couponError keeps following the screen only. I state this in its comment, so that nobody later adds the keyboard for the sake of symmetry.

The screen condition currently appears three times with fully qualified names: in editorState, couponError and couponState. Since I am touching both preview expressions and have to keep the error on the bare screen rule, I move that condition into a private isPreviewScreen function. Its body is the same pair of contains calls joined with ||, so one match is still enough. This also makes the difference visible, because the previews add && !hiddenByKeyboard and the error does not.

Initialization order deserves care, since these are property initializers. observeHiddenByKeyboard reads _isKeyboardOpen and takes a flag as its argument, so the derived flows must be declared after those properties. editorState and couponState must in turn come after the derived flows. I place the flags and the derived flows right after isShowTemplates, in the block that already holds the keyboard state, so every value exists before it is used. Calling a private member function from an initializer is safe here, because the function touches only state that is already assigned.

One small effect remains when an option is on. On a screen that is not a preview screen, toggling the keyboard makes the matching flow emit false again, because one of its inputs changed. The present flows already repeat values in this way, for example when the destination changes from one non-preview id to another. I could put distinctUntilChanged on the preview flows as well, but that would also alter how often they emit for hosts that never use the option, so I leave it out.

Some comments would become incomplete. The header says that the destination id and the screen name decide whether previews are shown, so it has to mention the keyboard option and the fact that coupon errors are outside it. The comment on editorState speaks of three inputs, and there are now four. The comment on couponState says it follows the same screen rule with a stake requirement, so it needs the keyboard condition as well. The flags live only in the view model, so a new instance starts with both off, and I note that at the setters.

Tests should pin the default first: with both flags untouched, calling updateKeyboardState(true) and then updateKeyboardState(false) on a preview screen produces no new emission from either preview flow. Then, for each flag, they should check that the matching state goes from true to false and back, and that the other state does not move. Another case should turn a flag on while the keyboard is already open and expect false without any further keyboard event. The last one should send a coupon error on a preview screen with the keyboard open and the coupon flag on, and expect the error itself rather than null.

@@ -4,6 +4,8 @@
  * actions on to interactors, local-data use cases and analytics senders. The host reports the
  * current destination id and screen name through setCurrentDestinationId and setCurrentScreenName.
  * Those two values decide whether the editor and coupon previews and coupon errors are shown. The
+ * host can also ask for either preview to be hidden while the keyboard is open, as reported through
+ * updateKeyboardState. Coupon errors do not depend on the keyboard. The
  * balance, token and identification flows are shared eagerly with a replay of one. Because of
  * that, isUserAuthorized and runGetCouponSettingsJob can read the latest value synchronously, and
  * they see false until the first value arrives.
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
@@ -109,6 +112,26 @@
     private val _isShowTemplates = MutableStateFlow(false)
     val isShowTemplates = _isShowTemplates.asStateFlow()
 
+    // Options of the host: whether the editor preview and the coupon preview are hidden while the
+    // keyboard is open. Both start as false, which keeps the previews independent of the keyboard.
+    private val _hideEditorPreviewOnKeyboard = MutableStateFlow(false)
+    private val _hideCouponPreviewOnKeyboard = MutableStateFlow(false)
+
+    // These are declared after the keyboard state and the options because they read them while the
+    // view model is being built. editorState and couponState use them further down.
+    private val isEditorPreviewHiddenByKeyboard =
+        observeHiddenByKeyboard(_hideEditorPreviewOnKeyboard)
+    private val isCouponPreviewHiddenByKeyboard =
+        observeHiddenByKeyboard(_hideCouponPreviewOnKeyboard)
+
+    // Emits true only while the keyboard is open and the given option is on. With the option off
+    // the result is always false, and distinctUntilChanged then keeps keyboard changes from making
+    // the preview states emit again.
+    private fun observeHiddenByKeyboard(hideOption: Flow<Boolean>): Flow<Boolean> =
+        combine(_isKeyboardOpen, hideOption) { keyboardOpen, hideOnKeyboard ->
+            keyboardOpen && hideOnKeyboard
+        }.distinctUntilChanged()
+
     // Returns null when no coupon settings have been loaded yet, or when the loaded settings carry
     // no maxCoefficient.
     private fun getMaxCoefficientValueFromRequest(): Double? {
@@ -177,6 +200,12 @@
     fun getCurrentScreenName(): String {
         return _currentScreenName.value
     }
+
+    // A preview screen is matched either by destination id or by screen name; one match is enough.
+    // editorState, couponError and couponState all use this check.
+    private fun isPreviewScreen(destId: Int, name: String): Boolean =
+        ru.taltatix.android.tool.NavigationConstants.screenWithPreview.contains(destId) ||
+                ru.taltatix.android.tool.NavigationConstants.screenWithPreviewStrings.contains(name)
     //endregion
 
     val goToPipActivityEvent: Flow<BroadcastActivityData?> =
@@ -190,13 +219,18 @@
 
     val isEditorActiveFlow = editorInteraction.getIsEditorActiveFlag()
 
-    // Emits true only when the editor is active and the current screen is a preview screen,
-    // matched either by destination id or by screen name. For example, a listed id with the editor
-    // inactive gives false. It re-evaluates whenever any of the three inputs changes.
-    val editorState = combine(_currentDestId, _currentScreenName, isEditorActiveFlow) { destId, name, editorActive ->
-        (ru.taltatix.android.tool.NavigationConstants.screenWithPreview.contains(destId) ||
-                ru.taltatix.android.tool.NavigationConstants.screenWithPreviewStrings.contains(name)) &&
-                editorActive
+    // Emits true only when the editor is active, the current screen is a preview screen and the
+    // preview is not hidden by the keyboard. For example, a listed id with the editor inactive
+    // gives false, and so does an active editor with the keyboard open once the host has turned on
+    // setupHideEditorPreviewOnKeyboardFlag. It re-evaluates whenever any of the four inputs
+    // changes.
+    val editorState = combine(
+        _currentDestId,
+        _currentScreenName,
+        isEditorActiveFlow,
+        isEditorPreviewHiddenByKeyboard
+    ) { destId, name, editorActive, hiddenByKeyboard ->
+        isPreviewScreen(destId, name) && editorActive && !hiddenByKeyboard
     }
 
     val couponTrigger: Flow<Boolean> = couponInteraction.observeOpenCloseCouponTrigger()
@@ -204,19 +238,23 @@
     // The screen check reads the current id and name at the moment an error arrives; it is not
     // combined with them. An error raised on a non-preview screen is mapped to null and still
     // emitted, so collectors must ignore nulls. A later change of screen does not re-send an
-    // earlier error.
+    // earlier error. The keyboard is left out of the check on purpose: an error that arrives while
+    // the coupon preview is hidden by the keyboard would otherwise be lost.
     val couponError = couponInteraction.observeOuterError().map {
-        if (ru.taltatix.android.tool.NavigationConstants.screenWithPreview.contains(_currentDestId.value) ||
-            ru.taltatix.android.tool.NavigationConstants.screenWithPreviewStrings.contains(_currentScreenName.value)
-        ) it else null
+        if (isPreviewScreen(_currentDestId.value, _currentScreenName.value)) it else null
     }
 
     // Same screen rule as editorState, but it requires at least one stake in the coupon instead of
-    // an active editor. An empty stake list gives false even on a preview screen.
-    val couponState = combine(_currentDestId, _currentScreenName, couponInteraction.observeStakesFromCoupon()) { destId, name, stakes ->
-        (ru.taltatix.android.tool.NavigationConstants.screenWithPreview.contains(destId) ||
-                ru.taltatix.android.tool.NavigationConstants.screenWithPreviewStrings.contains(name)) &&
-                stakes.isNotEmpty()
+    // an active editor, and it follows its own keyboard option, which is set through
+    // setupHideCouponPreviewOnKeyboardFlag. An empty stake list gives false even on a preview
+    // screen with the keyboard closed.
+    val couponState = combine(
+        _currentDestId,
+        _currentScreenName,
+        couponInteraction.observeStakesFromCoupon(),
+        isCouponPreviewHiddenByKeyboard
+    ) { destId, name, stakes, hiddenByKeyboard ->
+        isPreviewScreen(destId, name) && stakes.isNotEmpty() && !hiddenByKeyboard
     }
 
     // Identification
@@ -391,6 +429,20 @@
         _isKeyboardOpen.value = isOpen
     }
 
+    // With true, editorState is false for as long as the keyboard is open. The value takes effect
+    // at once, even if the keyboard is already open. Closing the keyboard or passing false brings
+    // the preview back if the screen and the editor still allow it. The flag is kept only in this
+    // view model, so a new instance starts with false.
+    fun setupHideEditorPreviewOnKeyboardFlag(newValue: Boolean) {
+        _hideEditorPreviewOnKeyboard.value = newValue
+    }
+
+    // The same option for the coupon preview and couponState. The two flags are independent, so the
+    // host can hide one preview and keep the other. couponError is not affected by either of them.
+    fun setupHideCouponPreviewOnKeyboardFlag(newValue: Boolean) {
+        _hideCouponPreviewOnKeyboard.value = newValue
+    }
+
     // The config values are read each time this is called, so a change to the namespace or API
     // settings affects the next URL that is built.
     fun createUrl(path: String) = createUrlWithPath(
